The rounding and rate functions give wrong answers for ordinary decimals. Rounding 0.3 down to a multiple of 0.1 gives 0.2, the ceiling of a computed 110.00000000000001 is 111, and 0.12815 is written as "12,81 %" instead of "12,82 %". Very large rates come out with an exponent in the percent text. The fraction of 0.3333 is (1, 3) although (3333, 10000) is documented, and 0.333 gives (290, 871). Forms show and calculate with these values, so they should follow the decimal number meant. Rates of up to four decimals should become exactly that fraction in lowest terms; longer ones should keep today's approximation.

The functions concerned are Ceiling, AvrundaNer, PercentToString and PercentToFraction. They all take a double from the engine and make a discrete choice from it: a whole number, a number of steps, a number of hundredths, a pair of integers. A discrete choice is where a tiny error in the last binary digit stops being tiny, because it can move the answer by a whole unit. None of the four allows for that today.

AvrundaNer is the clearest case. It computes Math.floor(value / step) * step. With 0.3 and 0.1 the division gives 2.9999999999999996, the floor is 2 and the function returns 0.2, although 0.3 already is a multiple of 0.1. The multiplication has its own flaw: 0.35 and 0.1 floor correctly to 3, but 3 * 0.1 is 0.30000000000000004, and that is the value handed back. The documented example, 18050 and 100, works because its numbers are friendly.

Ceiling errs in the other direction. A form that multiplies 1.1 by 100 gets 110.00000000000001, and Math.ceil turns that into 111. Nobody who writes such a formula means 111. If the value is an amount, the result is one unit too high, with nothing in it to show why.

PercentToString multiplies by 10000 and rounds. For 0.12815 the product should be 1281.5 but comes out as 1281.4999999999998, so Math.round gives 1281 and the text is "12,81 %". The same function prints through String.valueOf(double), which switches to exponent notation from ten million up: a rate of 123456.785 would read "1,23456785E7 %". Such a rate is improbable, but the text is plainly wrong and comes from the same reliance on the double.

PercentToFraction has a related problem with a different mechanism. It takes the first denominator whose fraction lies within 0.00005 of the rate, and that is too generous for a rate that is itself an exact short decimal. For 0.3333 the denominator 3 already qualifies, since a third is only about 0.000033 away, so the answer is (1, 3) while the comment above promises (3333, 10000). For 0.333 the first hit is 290 over 871, which is about 0.0000494 away. That is a strange thing to put before somebody who typed 33.3 percent.

For the first three I want one small step that recovers the decimal number a double stands for, applied just before the floor, the ceiling or the rounding. A double carries 15 decimal digits reliably, so rounding to 15 significant digits removes the noise and leaves every decimal of up to 15 digits alone. BigDecimal.valueOf starts from the shortest text of the double, and a MathContext of 15 does the rest. I call the helper decimal and keep it next to number, which already turns a double into the engine's value.

A fixed tolerance, such as adding 1e-9 before a floor, would be shorter. But it is absolute: too large for small steps and useless for large amounts, where the spacing between doubles exceeds it. Converting both operands of AvrundaNer to BigDecimal and dividing exactly also looks attractive, but it handles a step that is no short decimal badly. A step of one third cut to 15 digits no longer goes into 1 evenly, and the result becomes 0.999999999999999. Cleaning the quotient and then the product avoids that: 1 divided by a third gives 3, and 3 thirds give 1 again.

The helper needs a limit. From 1e15 upwards a whole number can have 16 digits, and rounding to 15 would change a value that is exact, so those pass through untouched. Writing the condition as a negated less-than also sends NaN and the infinities through unchanged, which matters because BigDecimal.valueOf throws on them. Ceiling and AvrundaNer then still do with such values what the plain Math calls do now.

For the fraction, the cleaned product with 10000 tells me whether the rate has at most four decimals: it is whole exactly in that case. Then the answer is that whole number over 10000, reduced by the greatest common divisor. A rate of 0.3333 gives 3333 over 10000, 0.333 gives 333 over 1000, and 0.25 gives 1 over 4 as before. Zero reduces to (0, 1) because the divisor of 0 and 10000 is 10000. A negative rate keeps its sign in the numerator, since the divisor is taken from the absolute value.

I considered simply tightening the 0.00005 in the search instead. That would repair 0.3333, but a rate typed as 0.333333 would stop matching a third, and today it gives (1, 3). Keeping the search as it stands for rates with more than four decimals means a computed third still becomes (1, 3). Only rates with three or four decimals can change at all: two different fractions with denominators of at most 100 are always further apart than the tolerance, so rates in whole percent already come out right. The comment has to state the two rules, since otherwise (3333, 10000) and (1, 3) look contradictory.

In the percent text I keep Math.round, so a negative half still goes the way it does now, and only clean its argument. The hundredths are then a long, and BigDecimal.valueOf with scale 2 gives exact text. Stripping trailing zeros turns 15.00 into 15 and 12.50 into 12.5, and toPlainString prevents both the 1E+1 that stripping would otherwise produce for 10 percent and the exponent for large rates. The decimal comma is put in as before.

Under the new lines the examples come out as follows. AvrundaNer with 0.3 and 0.1 has a quotient cleaned to 3 and a product cleaned to 0.3. With 0.35 it cleans 3.4999999999999996 to 3.5, floors to 3 and also returns 0.3. Ceiling of 110.00000000000001 is 110, and number makes that a ValueInt as it does with any whole result in range. The rate 0.12815 gives 1281.5, then 1282, then "12,82 %".

One limit remains. Significant digits cannot recognise noise left by subtracting nearly equal numbers: 0.1 + 0.2 - 0.3 leaves about 5.6e-17, and its ceiling is still 1. Treating that as zero would need a guess about the scale of the caller's numbers, which these functions do not have. I also accept that a caller who really means 110.00000000000001 now gets 110. Forms that have adapted to the old fractions are probably rare, but that should be checked where the parts are used.

Tests should pin the examples above together with the results that must not move: 18050 and 100 giving 18000, 1.2 giving a ceiling of 2, "15 %", "12,5 %" and "10 %", 0.25 as (1, 4), zero as (0, 1) and a computed third as (1, 3). A negative rate such as -0.25, giving (-1, 4), and a 16-digit whole number passing through Ceiling unchanged cover the sign and the upper limit. An infinite value is worth one case as well, to show that no exception comes out of the conversion.

@@ -1,5 +1,7 @@
 package se.bralavel.dc.root;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,8 +29,36 @@
   private static final String[] ENG_MONTHS = {"January", "February", "March", "April", "May",
       "June", "July", "August", "September", "October", "November", "December"};
 
+  /** The decimal digits that a double carries reliably. */
+  private static final MathContext DIGITS = new MathContext(15);
+
   private static boolean empty(Value v) {
     return v == null || v.isNothing() || v.isUndefined();
+  }
+
+  /**
+   * The decimal number that a computed double stands for: 1.1 * 100 comes as 110.00000000000001
+   * and 0.3 / 0.1 as 2.9999999999999996, and these give 110 and 3. To be used before a floor, a
+   * ceiling or a rounding, which would make a whole step of the error in the last digit. Values
+   * from 1e15 up have no digits to spare and are left as they are, as are the infinite ones and
+   * NaN.
+   */
+  private static double decimal(double d) {
+    if (!(Math.abs(d) < 1e15))
+      return d;
+    return BigDecimal.valueOf(d).round(DIGITS).doubleValue();
+  }
+
+  /**
+   * The greatest common divisor of two numbers that are not negative; that of 0 and b is b.
+   */
+  private static long gcd(long a, long b) {
+    while (b != 0) {
+      long r = a % b;
+      a = b;
+      b = r;
+    }
+    return a;
   }
 
   private static Value number(double d) {
@@ -118,22 +148,27 @@
   }
 
   /**
-   * The smallest whole number not below the value.
+   * The smallest whole number not below the value. The rounding error of a computed value does
+   * not count: 110.00000000000001 gives 110.
    */
   public static Value Ceiling(Value[] args) {
     if (empty(args[0]))
       return args[0];
-    return number(Math.ceil(args[0].getDouble()));
-  }
-
-  /**
-   * Rounds the first argument down to a whole multiple of the second: 18050 and 100 give 18000.
+    return number(Math.ceil(decimal(args[0].getDouble())));
+  }
+
+  /**
+   * Rounds the first argument down to a whole multiple of the second: 18050 and 100 give 18000,
+   * 0.35 and 0.1 give 0.3. A value that already is such a multiple, as 0.3 is of 0.1, stays as
+   * it is.
    */
   public static Value AvrundaNer(Value[] args) {
     if (empty(args[0]))
       return args[0];
     double step = empty(args[1]) || args[1].getDouble() == 0 ? 1 : args[1].getDouble();
-    return number(Math.floor(args[0].getDouble() / step) * step);
+    // Both the quotient and the product can be off in the last digit.
+    double steps = Math.floor(decimal(args[0].getDouble() / step));
+    return number(decimal(steps * step));
   }
 
   /**
@@ -219,25 +254,39 @@
 
   /**
    * A rate (0.15 for 15 %) as a percent text with up to two decimals and a decimal comma: 0.15
-   * gives "15 %", 0.125 gives "12,5 %".
+   * gives "15 %", 0.125 gives "12,5 %". Half a hundredth of a percent is rounded up: 0.12815
+   * gives "12,82 %".
    */
   public static Value PercentToString(Value[] args) {
     if (empty(args[0]))
       return ValueString.valueString0;
-    double p = Math.round(args[0].getDouble() * 10000) / 100.0;
-    String s = p == Math.rint(p) ? String.valueOf((long) p) : String.valueOf(p).replace('.', ',');
+    // The hundredths of a percent as a whole number, so that the text is exact and never gets an
+    // exponent.
+    long hundredths = Math.round(decimal(args[0].getDouble() * 10000));
+    String s = BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString()
+        .replace('.', ',');
     return ValueString.New(s + " %");
   }
 
   /**
    * A rate as a fraction (numerator, denominator) in lowest terms with a denominator up to 10000:
-   * 0.25 gives (1, 4), 0.3333 gives (3333, 10000). An empty rate gives nothing.
+   * 0.25 gives (1, 4), 0.3333 gives (3333, 10000). A rate of more than four decimals, such as a
+   * computed third, gives the fraction with the smallest denominator that is the rate to four
+   * decimals, here (1, 3). An empty rate gives nothing.
    */
   public static Value PercentToFraction(Value[] args) {
     if (empty(args[0]))
       return ValueNothing.valueNothing;
     double p = args[0].getDouble();
-    // The smallest denominator that gives the rate to four decimals.
+    // A rate of at most four decimals is a whole number of ten-thousandths, which is reduced.
+    double t = decimal(p * 10000);
+    if (t == Math.rint(t)) {
+      long whole = Math.round(t);
+      long g = gcd(Math.abs(whole), 10000);
+      return ValueList.New(new Value[] {ValueInt.New((int) (whole / g)),
+          ValueInt.New((int) (10000 / g))});
+    }
+    // For the others the smallest denominator that gives the rate to four decimals.
     for (int d = 1; d <= 10000; d++) {
       long n = Math.round(p * d);
       if (Math.abs((double) n / d - p) < 0.00005)
